Every page of friend search results is gone through twice and stored in two lists before the screen gets it, although only the final list is used. Prepare each page in a single pass, so searching and paging do less work, with the same results delivered.

getFollows parses the users array into a list of UserInfo, and getList then walks that list again only to put each element into an OptionalUser in a second list. The first list has no other purpose: once getList has copied from it, it is garbage. This happens for each page fetched, so scrolling through results probably repeats it many times. The saving per page is modest, but the extra pass buys nothing.

I wrap each user at the point where it is parsed, so getFollows returns a list of OptionalUser directly. I could instead hand the raw JSON array to getList and loop there, but that splits parsing across both methods, while the loop in getFollows already holds each filled UserInfo. I also leave the list unsized: it is the entity package's ArrayList, and whether that class accepts an initial capacity still has to be checked.

With three users in the array, the present lines create two lists, run two loops and make six add calls plus three get calls. The new lines create one list, run one loop and make three add calls, and the result still holds three OptionalUser objects in server order. With an empty users array, getFollows returns null both before and after, and getList still answers with an empty list. That null check has to stay in getList, because a missing attachment or a missing array also comes back as null and the method promises never to return null itself.

The order inside the loop matters a little: fillThis still runs before the user is wrapped and added, so an element that makes it throw still stops the whole page. The comment about one UserInfo per element has to change with the return type. A test should pin down that three parsed users arrive as three wrapped users in the same order, and that a response without users gives an empty list and not null.

@@ -54,7 +54,7 @@
 		return getList();
 	}
 
-	private List<UserInfo> getFollows() {
+	private List<OptionalUser> getFollows() {
 		HashMap<String, String> paras = new HashMap<String, String>();
 		String url = "http://apiv3.appserver.example/ixingji/iaimoji/getrelated.json";
 		paras.put("uid", SolraLixDragonApp.myuserid);
@@ -65,17 +65,19 @@
 		JSONObject json = ServerStub.JSONRequest(
 				ServerStub.buildURL(paras, url), true, false);
 		// Returns null for no response, no attachment, or a missing or empty users array;
-		// otherwise it returns a list with one UserInfo per element.
+		// otherwise it returns a list with one wrapped UserInfo per element.
 		if (json != null) {
 			JSONObject jsonObecjt = json.optJSONObject("attachment");
 			if (jsonObecjt != null) {
 				JSONArray usersJson = jsonObecjt.optJSONArray("users");
 				if (usersJson != null && usersJson.length() > 0) {
-					List<UserInfo> users = new ArrayList<UserInfo>();
+					List<OptionalUser> users = new ArrayList<OptionalUser>();
 					for (int i = 0; i < usersJson.length(); i++) {
 						UserInfo user = new UserInfo();
 						user.fillThis(usersJson.optJSONObject(i));
-						users.add(user);
+						OptionalUser oUser = new OptionalUser();
+						oUser.setUser(user);
+						users.add(oUser);
 					}
 					return users;
 				} else {
@@ -91,17 +93,11 @@
 
 	private List<OptionalUser> getList() {
 
-		List<UserInfo> fs = getFollows();
-		// Uses the entity package's ArrayList; a null or empty follows list leaves it empty, so
+		List<OptionalUser> list = getFollows();
+		// Uses the entity package's ArrayList; a null follows list is replaced by an empty one, so
 		// getList never returns null.
-		List<OptionalUser> list = new ArrayList<OptionalUser>();
-
-		if (fs != null && fs.size() > 0) {
-			for (int i = 0; i < fs.size(); i++) {
-				OptionalUser oUser = new OptionalUser();
-				oUser.setUser(fs.get(i));
-				list.add(oUser);
-			}
+		if (list == null) {
+			list = new ArrayList<OptionalUser>();
 		}
 
 		return list;
